Timed metadata events that are placed by their start in seconds can only be scheduled on whole seconds. This affects date ranges without a start date and the other metadata types that carry no date. Anything after the decimal point is lost, so the app can hear about an event almost a second early. Support sub-second starts, with positions accurate to the nearest millisecond.

The message position for a timed metadata event is held in `positionMs`. A date range with a start date gets `startDate.getTime() - delivered.startOffsetMs`, which already has millisecond resolution. A date range without a start date, and every event that reaches the final `else`, instead uses `getStart().toLong() * 1000L`. The conversion to `Long` happens before the scaling, so the fraction is gone by the time the value becomes milliseconds. The position can therefore only be a multiple of 1000.

For a start of 12.7, the present code gives 12 and then 12000 ms, which is 700 ms too early. Two events starting at 12.2 and 12.7 both land on 12000 ms, so their positions no longer tell them apart. With the scaling done first, they get 12200 ms and 12700 ms. A whole start such as 12.0 gives 12000 ms either way, so streams with whole-second starts keep their positions.

Moving `toLong()` after the multiplication would be the smallest change, but it still truncates. In floating point, 1.005 times 1000.0 comes out just under 1005, so truncation would give 1004 ms. I want rounding, and I choose `Math.round` over Kotlin's `roundToLong` because the latter throws on NaN. `Math.round` turns NaN into 0, which is also what the present expression yields, so a malformed start does not become a new exception in the middle of scheduling. Since two branches need exactly the same conversion, I put it in one private function, `secondsToPositionMs`, so that they cannot drift apart.

The visible effect is that events with a positive fractional start are delivered later than today, by less than a second, at the time they actually state. A negative fractional start moves the other way: -0.4 gives 0 today and will give -400. I don't clamp it, because whole negative starts already pass through as negative positions, and treating only fractions differently would be odd. The start value given to `DateRangeMetadataCue` is still the unmodified `getStart()`, so the cue object itself does not change. The comment that describes the truncation with the 12.7 example becomes false, so it has to be rewritten along with the expression.

A test should run the metadata action with a stubbed player and capture the position set on each message. It should pin 12700 for a start of 12.7, both for a date range without a start date and for an event that is neither a date range nor a program date time. It should also pin 12000 for 12.0 and 1005 for 1.005, the case that separates rounding from truncation. Finally, a date range with both a start date and a fractional start should still take its position from the date, which shows that the fallback applies only when the date is absent.

@@ -298,10 +298,13 @@
             } else if (isDateRange) {
               val dateRangeEvent = event as DateRangeEvent
               val startDate = dateRangeEvent.getStartDate()
-              // Without a start date, the start in seconds is truncated by toLong before scaling:
-              // a start of 12.7 gives 12 and then 12000 ms.
-              positionMs = if (startDate != null) startDate.getTime() - delivered.startOffsetMs
-              else dateRangeEvent.getStart().toLong() * 1000L
+              // Without a start date, the position comes from the start in seconds and keeps its
+              // fraction: a start of 12.7 gives 12700 ms.
+              positionMs = if (startDate != null) {
+                startDate.getTime() - delivered.startOffsetMs
+              } else {
+                secondsToPositionMs(dateRangeEvent.getStart())
+              }
               val cue: MetadataCue = DateRangeMetadataCue(
                 dateRangeEvent.getRawTag(),
                 dateRangeEvent.getStart(),
@@ -318,8 +321,8 @@
               }
             } else {
               // Other metadata types create no cue object; they only get a player message at their
-              // start time.
-              positionMs = event.getStart().toLong() * 1000L
+              // start time, to the nearest millisecond.
+              positionMs = secondsToPositionMs(event.getStart())
             }
             val pendingMessages = delivered.pendingMessages
             // The message targets the metadata state itself, which receives the event as payload
@@ -474,5 +477,16 @@
   }
 }
 
+/**
+ * Converts a metadata start time in seconds to a player position in milliseconds, rounded to the
+ * nearest millisecond.
+ */
+private fun secondsToPositionMs(seconds: Double): Long {
+  // Scaling comes first so the fraction survives, and rounding absorbs floating-point error: 1.005
+  // scales to just under 1005, which truncation would turn into 1004. Math.round maps NaN to 0
+  // instead of throwing.
+  return Math.round(seconds * 1000.0)
+}
+
 /** The merged dispatcher under the name the player files post it by. */
 class b0_2(tag: Int, target: Any?, argument: Any?) : Runnable by DispatchRunnable(tag, target, argument)
